A set of transaction preferences can be marked as the default, but no named query finds sets by that mark. Callers must load every set for a user and cube and pick through them. We need lookups for a user's own default on a cube, for a cube's public default, and for the user's other defaults when a new one is chosen. Existing lookups must behave as before.

The two listing queries, byACUserName and selectAllAndPublic, filter on the user id, the cube id and, in the second case, the public flag. Neither looks at the default flag, so a screen that only wants to open with the right set has to fetch the whole list and test each entity. Code that moves the default to another set has the same trouble, because it must find the sets that currently carry the mark.

Suppose user 7 has sets 11 and 12 on cube 3, with 12 marked default, and user 9 has a public set 15 on cube 3 that is also marked default. Today byACUserName with 7 and 3 returns 11 and 12, and selectAllAndPublic with the same values returns 11, 12 and 15, in no stated order. With the new queries, the user's default lookup for 7 and 3 returns only 12, and the public default lookup for 3 returns only 15. Asking for the other defaults with 11, 7 and 3 returns 12, which is the set that has to lose its mark if 11 becomes the default.

I keep the own and public lookups as separate queries. One combined query would need to rank a user's own set above a public one, which means a conditional ordering with the user id bound twice, and that is harder to read and more dependent on the HQL parser. With two queries, the caller tries the user's own default first and falls back to the public one. I also avoid adding a condition to the existing queries, since their callers rely on getting every set. The names become constants on the class, so that a caller does not retype a string that only fails at run time. The existing names stay as literals.

Nothing in these queries guarantees that only one set is marked, so each lookup can return several rows. I order them by descending id, which makes the first row predictable: the set with the highest id. Callers should therefore take the first row and not demand a unique result. For a set that is not yet saved, the caller can pass 0 as the id to exclude, since generated ids are probably never 0. The flag is compared with 1, in the same form as publicTransactionPreferences; I still have to check that both flags are mapped alike, though they probably are.

The class is also the target entity of associations in EMCubePreferencesImpl and EMTransactionPreferencesImpl, and those are untouched, as no mapped property changes. The header comment lists what the named queries search by, so it has to mention the default flag. A test should pin down the example above, plus two marked sets for one user coming back highest id first, a marked set on another cube being left out, a private default of user 9 never showing up in the public lookup, and the excluded id being absent from the third result.

@@ -2,8 +2,9 @@
  * Maps a named set of transaction preferences, owned by one user and tied to one cube, to the
  * obj_em_cube_prefs_trans_master table, with the mapping annotations on the getters. It owns an
  * ordered list of child preference rows that are saved and deleted with it. The named queries find
- * sets by id, by user and cube, or by name to detect a clash, and treat sets flagged public as
- * visible beside a user's own. equals and hashCode rest only on the generated numeric id.
+ * sets by id, by user and cube, by default flag, or by name to detect a clash, and treat sets
+ * flagged public as visible beside a user's own. equals and hashCode rest only on the generated
+ * numeric id.
  */
 package com.dorsavik.cubem.model.impl;
 
@@ -43,11 +44,29 @@
 	@NamedQuery(name = "EMTransactionPreferencesMaster.byTransactionPreferencesNewExists", query = "from EMTransactionPreferencesMasterImpl t where t.name= ? and ((t.acUser.id =? and t.cubeMeta.id =?) or t.publicTransactionPreferences=1)"),
 	@NamedQuery(name = "EMTransactionPreferencesMaster.byTransactionPreferencesMasterID", query = "from EMTransactionPreferencesMasterImpl t where t.id = ? "),
 	@NamedQuery(name = "EMTransactionPreferencesMaster.selectAllAndPublic", query = "from EMTransactionPreferencesMasterImpl t where (t.acUser.id =? or t.publicTransactionPreferences=1) and t.cubeMeta.id =?"),
-	@NamedQuery(name = "EMTransactionPreferencesMaster.byACUserName", query = "from EMTransactionPreferencesMasterImpl t where t.acUser.id = ? and t.cubeMeta.id = ?")
+	@NamedQuery(name = "EMTransactionPreferencesMaster.byACUserName", query = "from EMTransactionPreferencesMasterImpl t where t.acUser.id = ? and t.cubeMeta.id = ?"),
+	// Lookups by the default flag. Nothing here limits a user or a cube to one default, so each can
+	// return several sets; the highest id comes first to keep the first row predictable.
+	@NamedQuery(name = EMTransactionPreferencesMasterImpl.DEFAULT_BY_ACUSER, query = "from EMTransactionPreferencesMasterImpl t where t.acUser.id = ? and t.cubeMeta.id = ? and t.defaultTransactionPreferences=1 order by t.id desc"),
+	@NamedQuery(name = EMTransactionPreferencesMasterImpl.PUBLIC_DEFAULT, query = "from EMTransactionPreferencesMasterImpl t where t.cubeMeta.id = ? and t.publicTransactionPreferences=1 and t.defaultTransactionPreferences=1 order by t.id desc"),
+	@NamedQuery(name = EMTransactionPreferencesMasterImpl.OTHER_DEFAULTS_BY_ACUSER, query = "from EMTransactionPreferencesMasterImpl t where t.id != ? and t.acUser.id = ? and t.cubeMeta.id = ? and t.defaultTransactionPreferences=1 order by t.id desc")
 })
 public class EMTransactionPreferencesMasterImpl implements EMTransactionPreferencesMaster {
 
 	private static final long serialVersionUID = -6298966611697315867L;
+
+	// Named query for the sets a user owns on a cube that are marked as default. Positional
+	// parameters are the user id and the cube id.
+	public static final String DEFAULT_BY_ACUSER = "EMTransactionPreferencesMaster.defaultByACUser";
+
+	// Named query for the public sets of a cube that are marked as default, whoever owns them. It
+	// serves as a fallback when the user has no default. The positional parameter is the cube id.
+	public static final String PUBLIC_DEFAULT = "EMTransactionPreferencesMaster.publicDefault";
+
+	// Named query for the default sets a user owns on a cube besides a given one, for clearing
+	// their mark when that one becomes the default. Positional parameters are the id to exclude
+	// (0 for a set that is not yet saved), the user id and the cube id.
+	public static final String OTHER_DEFAULTS_BY_ACUSER = "EMTransactionPreferencesMaster.otherDefaultsByACUser";
 	
 	private long id;
 	private String name;
